The password page reports "enter_password_set_page" every time it resumes, so the figure counts resumes and not entries. Someone who opens the page once, leaves for another app to look something up and comes back is counted twice, and having the page recreated by the system adds another. An opening that has no title closes itself straight away, yet it can still be counted. We want exactly one event for each real opening of the page, under the same event name, and none for an opening that is already closing, so the number can be read as visits.

The event name says that somebody entered the page, but the call sits directly in onResume with no condition around it. Android calls onResume for more than entry: it also runs when the user returns from another app, when the screen is unlocked, and when the host activity is rebuilt. The cause is simply that a resume is treated as an entry, and nothing in the fragment remembers that the current opening has already been counted.

A concrete case shows the gap. A user opens the page, switches to another app twice to look something up, and comes back both times. Under the present lines onResume runs three times and "enter_password_set_page" goes out three times. Under the new lines the first resume sends it and sets entryReported to true, and the next two resumes see the flag and return, so the count is one. If the user closes the page and opens it again later, that is a new fragment with the flag at false, and a second event is correct.

The smallest idea is to move the call out of onResume into onCreate. I decide against that, because onCreate also runs when the system rebuilds the fragment, so recreation would still count again. It would also report a page that never got as far as the foreground. Keeping the report at the first resume preserves the moment at which the event is sent today and only drops the repeats.

A plain boolean field is not enough either. If the host is recreated after a configuration change, or after the process is killed in the background, a new fragment instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. With one opening followed by one recreation, the present lines send two events and the new ones send one. When there is no saved state, onCreate leaves the field alone, so a first opening starts at false.

The other case is the missing title. When the title is null or "", getViewModel calls finish() on the host and carries on building the view model. Whether onResume still follows depends on when the template code asks for the view model, and I would have to check that; Android skips the resume for some timings of finish() and not for others. If it does follow, the present lines report an entry to a page that nobody gets to use. Asking the host isFinishing() before reporting settles it for either timing: with title "" the count goes from possibly one to zero.

I prefer isFinishing() to a separate field that records the missing title. The activity already holds that fact, and a second copy could drift from it. The check also covers a host that is finishing for some other reason. The cast from context to Activity is the same one the title branch makes, so it brings no new assumption about the host. In the finishing case I do not set the flag, since nothing has been reported.

The order inside the new reportEntry() matters a little. The flag is set right after the event is sent, so a page that is recreated before its first resume saves false and is still counted once it does reach the foreground. The key for the saved flag follows the dotted style of the old password argument and lives in the saved state, not in the arguments, so what callers put in their bundles is unaffected. The login service and the password checker start this fragment through a template launcher, which probably gives every opening a fresh instance.

Two comments need attention. The one at the top says that each resume logs an event, which becomes false, so it has to describe one event per opening. The one beside the title check explains that the method continues after finish(); it is still true, but it is the natural place to say that such an opening is not counted. The visible consequence outside the app is that the reported totals fall, and whoever reads them should know that the meaning has narrowed while the name has not.

A test should pin down four sequences by counting calls to the event: a first resume gives one, pause and resume again still gives one, saving the state and recreating the fragment still gives one, and a host that is already finishing gives none. A fifth check, two separate openings giving two events, guards against a flag that is accidentally shared between instances.

@@ -2,11 +2,14 @@
  * Shows the password-change screen. Its title, an optional old password and a source code are read
  * from the fragment arguments. The host activity is finished when no title is given, and the old
  * password decides which ChangePasswordViewModel constructor is used. Right-button clicks submit
- * the form, and each resume logs an analytics event.
+ * the form. One analytics event is logged per opening of the page: coming back to the page, or
+ * having it recreated by the system, logs nothing more, and an activity that is already finishing
+ * logs nothing at all.
  */
 package com.lanlalin.login.view.fragment.changepassword;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,13 @@
 import com.lanlalin.login.databinding.ChangePasswordBinding;
 
 public class ChangePasswordFragment extends TemplateFragment<ChangePasswordViewModel, ChangePasswordBinding> {
+
+    // Key in the saved instance state, not in the fragment arguments.
+    private static final String STATE_ENTRY_REPORTED = "change.password.fragment.entry.reported";
+
+    // True once this opening of the page has been reported. It is kept in the saved instance
+    // state, so a recreated page is not taken for a new opening.
+    private boolean entryReported;
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +38,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first opening, and the flag then stays false.
+        if (savedInstanceState != null) {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -35,7 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportEntry();
+    }
+
+    /**
+     * Reports that the page was entered, at most once per opening. An activity that is already
+     * finishing, for example because no title was given, is not counted.
+     */
+    private void reportEntry() {
+        if (entryReported || ((Activity) context).isFinishing()) {
+            return;
+        }
         ReportDataAdapter.onEvent(context, "enter_password_set_page");
+        entryReported = true;
     }
 
     @Override
@@ -57,7 +94,8 @@
             source = getArguments().getInt("account.safety.source", 2);
         }
         // TextUtils.isEmpty also catches a null from getString. Finishing the activity does not
-        // stop this method, so a view model is still built and returned.
+        // stop this method, so a view model is still built and returned. reportEntry() checks for
+        // a finishing activity, so such an opening is not counted as an entry.
         if (TextUtils.isEmpty(title)) {
             ((Activity) context).finish();
         }
